The replies that CommandBase sends for a refused command are fixed in the code: the missing-permission text and both "not supported" texts for console and player are hard-coded English strings. A plugin built on this library cannot translate them, restyle them or silence them. An invalid-argument call also only prints the help page and never tells the sender that the input was wrong. Plugins should be able to set each of these replies themselves, or turn one off. Plugins that change nothing must keep sending exactly the texts they send today.

Right now dealOutcome turns an Outcome into chat lines with literals written inline. NO_PERMISSION sends the prefix plus "§7You dont have enough permissions". NOT_SUPPORTED sends one of two texts, chosen by the console flag. INVALID_ARGUMENTS and PRINT_HELPPAGE both fall through to the loop that sends every help page line with the prefix. SUCCESS and FAILURE send nothing at all. The only things a plugin controls are the prefix, through tc.getPrefix(), and the help page lines, through the command options. Everything else is frozen in the module.

That is the gap. This module is the one place where outcomes become user-facing text, so it is the place where a plugin should be able to change that text. I want one setter for each reply that exists today: no permission, console not supported and player not supported. I also want one for a reply that does not exist yet, a line shown before the help page when the arguments were invalid. At present a user who mistypes gets the same output as one who asked for help on purpose, and a plugin has no way to make the two differ.

The defaults are the heart of it. I keep the three existing strings as the initial field values, character for character, including the colour codes. A plugin that never calls a setter then sends exactly what it sends now. The new invalid-arguments field starts as null, and null means "send nothing". With that default, INVALID_ARGUMENTS still prints only the help page unless a plugin opts in. The same null rule covers the three existing messages too, so a plugin can silence, for example, the permission reply if it handles that itself.

To keep that rule in one place, I route the three refusal replies and the new header through a small private helper. It returns early on null and otherwise sends the prefix plus the message. The prefix is still added by the module, as it is today. A plugin therefore sets the text without the prefix, and a later change of prefix still applies to every reply. The help page loop I leave as it is, because its lines already come from the command options and already get the prefix in that loop.

I thought about a map keyed by Outcome instead of separate fields. The shape of dealOutcome argues against it. NOT_SUPPORTED needs two different texts depending on the console flag. SUCCESS and FAILURE deliberately send nothing. PRINT_HELPPAGE uses no message of its own at all. A map would need special keys or a second dimension for the console case, and it would invite setting texts for outcomes that never use them. Four named setters say exactly what can be changed.

I also thought about reading these texts from the file the CommandFile manages, so that server admins could edit them. That would add entries to a stored file that admins already edit, and it would need work in CommandFile, not only here. The narrower need is that the plugin author controls the replies. Plugins that want admin-editable messages can still load their own config and pass the values to the setters.

The fields get their values at construction, not in Enable. Enable builds the file and the command map, and it probably runs after the TechClass creates the module. If the messages were reset in Enable, a plugin that set them early could lose its values. Initialising them in the declarations avoids that. Setters can be called at any time, and the next dealOutcome picks up the new value, because each call reads the fields anew.

The existing comment at the top of dealOutcome says each outcome sends at most one kind of message. Once the header exists, INVALID_ARGUMENTS can send a header line followed by the help page, so that comment has to be reworded. I also put a short comment at the header branch saying it only fires for INVALID_ARGUMENTS and not for PRINT_HELPPAGE. An explicit help request should not be told its arguments were wrong.

Two examples. A console sender hits NOT_SUPPORTED. Today it receives the prefix followed by "§7This command is not made for the §econsole". After the change, with no setter called, it receives exactly the same line. After setConsoleNotSupportedMessage("§cPlayers only") it receives the prefix followed by "§cPlayers only", and with null it receives nothing. A player sends bad arguments to a command whose help page has two lines. Today and by default afterwards that gives two prefixed lines. With setInvalidArgumentsMessage("§cWrong arguments") it gives three lines: the prefixed header first, then the two help lines. PRINT_HELPPAGE on the same command still gives two lines either way.

A test should pin down several things. The default output for every outcome must be unchanged, including SUCCESS and FAILURE sending nothing. Each setter must replace exactly its own reply, and a null value must suppress it without affecting the others. The invalid-arguments header must appear only for INVALID_ARGUMENTS, before the help lines, and never for PRINT_HELPPAGE. The calls from CommandInterpreter to dealOutcome and from TechClass to registerCommand keep their signatures, so no caller has to change.

@@ -14,6 +14,10 @@
 
     private CommandFile                         file;
     private HashMap<BaseCommand, CommandSettings> commands;
+    private String                              noPermissionMessage        = "§7You dont have enough permissions";
+    private String                              consoleNotSupportedMessage = "§7This command is not made for the §econsole";
+    private String                              playerNotSupportedMessage  = "§7This command can be only executed via the §econsole";
+    private String                              invalidArgumentsMessage    = null;
 
     /**
      * This Constructor will create the CommandBase module.
@@ -41,6 +45,38 @@
     }
 
     /**
+     * This will set the message sent when the sender lacks the permission for a command.
+     * @param message The message without the prefix, null sends nothing.
+     */
+    public void setNoPermissionMessage(String message) {
+        noPermissionMessage = message;
+    }
+
+    /**
+     * This will set the message sent when the console runs a command that only supports players.
+     * @param message The message without the prefix, null sends nothing.
+     */
+    public void setConsoleNotSupportedMessage(String message) {
+        consoleNotSupportedMessage = message;
+    }
+
+    /**
+     * This will set the message sent when a player runs a command that only supports the console.
+     * @param message The message without the prefix, null sends nothing.
+     */
+    public void setPlayerNotSupportedMessage(String message) {
+        playerNotSupportedMessage = message;
+    }
+
+    /**
+     * This will set the message sent before the help page when a command got invalid arguments.
+     * @param message The message without the prefix, null (the default) sends nothing.
+     */
+    public void setInvalidArgumentsMessage(String message) {
+        invalidArgumentsMessage = message;
+    }
+
+    /**
      * This will register the Base command.
      * @param command The BaseCommand from which you extend yours.
      */
@@ -64,19 +100,20 @@
      * @param outcome The outcome to translate into a message.
      */
     public void dealOutcome(BaseCommand baseCommand, boolean console, CommandSender sender, Outcome outcome) {
-        // Each outcome sends at most one kind of message; SUCCESS and FAILURE send nothing here.
+        // Only INVALID_ARGUMENTS may send a message and the help page; SUCCESS and FAILURE send
+        // nothing here.
         if(outcome == Outcome.NO_PERMISSION) {
-            sender.sendMessage(tc.getPrefix()+"§7You dont have enough permissions");
+            sendPrefixed(sender, noPermissionMessage);
             return;
         }
 
         if(outcome == Outcome.NOT_SUPPORTED) {
             if(console) {
                 // The console ran a command that only supports players.
-                sender.sendMessage(tc.getPrefix()+"§7This command is not made for the §econsole");
+                sendPrefixed(sender, consoleNotSupportedMessage);
             } else {
                 // A player ran a command that only supports the console.
-                sender.sendMessage(tc.getPrefix()+"§7This command can be only executed via the §econsole");
+                sendPrefixed(sender, playerNotSupportedMessage);
             }
             return;
         }
@@ -84,10 +121,26 @@
         if(outcome != Outcome.INVALID_ARGUMENTS && outcome != Outcome.PRINT_HELPPAGE) {
             return;
         }
+        if(outcome == Outcome.INVALID_ARGUMENTS) {
+            // Only sent when a plugin has set a message, an explicit help request never gets it.
+            sendPrefixed(sender, invalidArgumentsMessage);
+        }
         // The help page comes from the code options, not from Commands.yml, so every line gets the
         // prefix.
         for(String line : baseCommand.getOptions().getHelpPage()) {
             sender.sendMessage(tc.getPrefix()+line);
         }
     }
+
+    /**
+     * This will send the message with the prefix in front of it, a null message is not sent.
+     * @param sender The reference for the CommandSender.
+     * @param message The message without the prefix.
+     */
+    private void sendPrefixed(CommandSender sender, String message) {
+        if(message == null) {
+            return;
+        }
+        sender.sendMessage(tc.getPrefix()+message);
+    }
 }
